The weather icon on the appointment time screen always reflects the first schedule date. Picking another day, even before the forecast arrives, still leaves the first day's weather showing, which misleads users who choose a day by its weather. The icon should follow the selected date, keeping the existing cache-date fallback. If the newly picked day yields no icon, show none rather than the previous day's.

The forecast callback takes its date from dateList.get(0), looks for a forecast entry with that date, and calls showWeather either with that date or with the cache_date of the first entry. That is the only place in these lines where the icon is chosen. The end of selectDate resets selectedTimeIndex and notifies timeAdapter, but does nothing about weather. So the choice is tied to index 0 and made once, when the reply comes in, whatever the user has picked by then.

Suppose the schedule holds 2024-05-01 and 2024-05-02, and the forecast says 晴 for the first and 雨 for the second. Today the callback passes 2024-05-01 to showWeather, and tapping the second date leaves the 晴 icon in place. If the tap comes before the forecast, the callback still passes 2024-05-01. With the new lines the tap passes 2024-05-02 and the 雨 icon appears, and in the early-tap case the callback itself passes 2024-05-02, because it reads dateList at selectedDateIndex.

I want one lookup shared by both moments, so I move it out of the callback into showSelectedDateWeather. Swapping index 0 for the selected index inside the callback alone would only cure the early tap, and copying the loop into selectDate would leave two versions of the fallback rule to keep in step. The loop also gets simpler: it starts from cache_date, switches to the schedule date on the first match and stops, then calls showWeather once. For a non-empty forecast that is the same outcome as the done flag gives now. I keep the cache date as the fallback for later days too, since the screen already settles for it when the first date is not forecast. An empty weather_data would still fail at get(0) in the callback as it does today; I am not changing that here.

Two edge cases matter in selectDate. Before the forecast arrives, or if it never does, weatherList is empty, so I check for that and leave the icon alone; the callback then picks up the current selection. The other is a day whose weather text has no matching icon. As far as I know showWeather simply leaves the image as it was in that case, which was harmless with a single date but would now keep the previous day's picture. I therefore clear the image before the lookup. The cost is that any image the layout sets by default does not come back after a tap on such a day, which I accept, since a blank is more honest than another day's weather.

A test should pin down the icon after the forecast arrives with the first date selected, after a tap on a second date with different weather, and after a tap made before the forecast arrives. It should also cover a date missing from the forecast, which uses the cache date, and a day with unmapped text, which ends with no image. The header comment says the icon is chosen for the first schedule date, so it has to change as well.

@@ -4,7 +4,7 @@
  * request for the store's daily schedule; the reply fills dateList and timeList, which back two
  * grids. Boolean lists parallel to those lists hold the selection and are changed only through
  * selectDate and selectTime. Weather is requested only after a non-empty schedule arrives, and its
- * icon is chosen for the first schedule date. Confirm returns the slot id, the date and an
+ * icon is chosen for the selected schedule date. Confirm returns the slot id, the date and an
  * "HH:mm~HH:mm" string with result code 11.
  */
 package com.jalvano.chebaoapp.activty.homepage.appointment;
@@ -258,29 +258,7 @@
 								// dailiesLoaded is already true here, because loadWeather is
 								// reached only from the schedule success callback.
 								if (dailiesLoaded && weatherLoaded) {
-									String date = dateList.get(0).date;
-									WeatherDataList weather = weatherList.get(0);
-									// Fallback date: the cache_date of the first forecast entry is
-									// used when no forecast date equals the first schedule date.
-									String cache = weather.weather_data.get(0).cache_date;
-									boolean done = false;
-									// The first forecast entry whose date equals the first
-									// schedule date is shown, and done stops later matches; if
-									// nothing has matched by the last index, showWeather is called
-									// with the cache date instead.
-									for (int j = 0; j < weather.weather_data
-											.size(); j++) {
-										if (weather.weather_data.get(j).date
-												.equals(date)
-												&& !done) {
-											done = true;
-											showWeather(weather, date);
-										}
-										if (j == weather.weather_data.size() - 1
-												&& !done) {
-											showWeather(weather, cache);
-										}
-									}
+									showSelectedDateWeather();
 								}
 							}
 						}
@@ -360,6 +338,29 @@
 		}
 		selectedTimeIndex = 0;
 		timeAdapter.notifyDataSetChanged();
+		// Until the forecast arrives there is nothing to show; its callback reads the selection.
+		if (!weatherList.isEmpty()) {
+			// Unlisted weather text sets no icon, so the previous day's icon is dropped first.
+			weatherIcon.setImageDrawable(null);
+			showSelectedDateWeather();
+		}
+	}
+
+	/**
+	 * Shows the forecast of the selected schedule date, or that of the first entry's cache_date
+	 * when no forecast date equals it. Precondition: weatherList and dateList are not empty.
+	 */
+	private void showSelectedDateWeather() {
+		WeatherDataList weather = weatherList.get(0);
+		String date = dateList.get(selectedDateIndex).date;
+		String shownDate = weather.weather_data.get(0).cache_date;
+		for (int j = 0; j < weather.weather_data.size(); j++) {
+			if (weather.weather_data.get(j).date.equals(date)) {
+				shownDate = date;
+				break;
+			}
+		}
+		showWeather(weather, shownDate);
 	}
 
 	/**
